An order from this play can carry several lines of chosen numbers, but the bet count and price come from the first line alone. A slip with a five-number line and a four-number line is ordered in full and charged only for the five-number one. A half-filled later line also passes validation unnoticed.

The count and price should cover every line, with each line counted on its own. Validation should fail when any line has fewer than three numbers. Slips with one line, and the random pick, should give the same results as today.

The trouble is a mismatch between what goes into an order and what gets counted. getRules loops over bets and puts a copy of every Selection on the order, then hands that whole list to calculateTotal. That method reads only data.get(0) and returns the combinations of three for that one selection. Everything after the first line rides along on the order without contributing to amount, and since the price is amount times multiplier times times, it is missing from the price too.

Take a slip with one line of five numbers and one of four, with multiplier 1 and times 2. Today the count is 10, because five numbers give ten groups of three, and the price is 20. The four-number line makes four more groups that nobody counts. Once every line is summed, the count is 14 and the price 28. For a single line of six numbers the count is 20 before and after, because a sum over one element is that element.

Validation has the same blind spot, because it only asks whether calculateTotal(bets) is above zero. With five numbers on the first line and two on the second, it returns true today, although the second line cannot make a single bet. With the lines the other way round the present count is 0 and validation fails. So the answer depends on the order in which the lines were entered, which is hard to defend for a slip holding the same choices.

Summing alone does not settle that. After the sum, both arrangements of the five-number and two-number lines count 10, so a plain test for a positive total would accept both, and the second arrangement would move from refused to accepted. I therefore want validate to keep the total check first and then look at each line, refusing the slip if any of them makes no bet. Both arrangements then fail, and no slip refused today becomes acceptable.

The other repair the code suggests is to copy only the first selection in getRules, so that order and price agree again. That would silently discard lines the slip holds, which is worse than undercounting them. Leaving short lines out while copying has a similar flaw: someone who half-filled a line would get an order without it and no hint why. Refusing in validate keeps the decision with the person filling in the slip, and getRules goes on copying everything in bets.

The rule for one line deserves its own small method, because calculateTotal and validate both need it and must agree on what counts as a bet. countGroups returns zero for null numbers or fewer than three of them, and the number of combinations otherwise. Those are the conditions calculateTotal applies to the first selection now, turned round into an early return. The loop simply adds the results, and a null or empty list still gives zero because nothing is added.

The size of a group is written as a bare 3 in the threshold, in the combinations call and in the random draw. Those three have to move together, so I give the number a name, GROUP_SIZE, and use it in all of them. It sits below INSTANCE in the class, which is harmless: it is a compile-time constant, so it does not depend on the order in which static fields are initialised. The range of 1 to 11 for the draw stays as it is.

Both builders also end with the same two statements, one setting amount and one calling setPrice. Now that the rule behind them covers the whole order, I prefer it stated once, so applyPrice takes those two statements over unchanged. It reads multiplier, times and selections from the order, so it has to run after they are filled in. Both builders already price as their last step before returning, so this holds. The random pick adds a single selection of three distinct numbers, so its count remains 1.

Two lines with the same numbers will count twice. I think that is right, since both are placed on the order as separate lines, and collapsing them would again leave something on the order that is not paid for. The same goes for lines that merely share a group. If getRules is reached with a short line in the slip, that line still travels on the order at no cost, exactly as a later short line does now; validate is the place that refuses it.

Callers go through the shared instance with addBet, clear, getRules, getBetRule and getTotal, and none of those signatures change. getTotal probably rests on calculateTotal, in which case the displayed total follows the new count along with the order price; that should be checked, since a total and a price that disagree would be confusing. It also remains to be checked whether checkBets consults validate, because getRules would then give null for a slip with a short line.

A test should pin down the count for five and four numbers as 14, and the price as 28 with multiplier 1 and times 2. It should hold single lines to their present values: zero for two numbers, 1 for three and 20 for six. For validation, the five-and-two slip should fail in both arrangements, an empty slip should fail, and two lines of three numbers or more should pass. A null list and a selection with null numbers should still count as zero. The comments that describe first-line counting have to change as well, or they would contradict the code beside them.

@@ -1,9 +1,10 @@
 /*
  * Builds priced orders for a play that counts bets as groups of three chosen numbers, from the
  * inherited bets list or from a random selection. Both builders copy PlayManager settings into a
- * new Order and count bets with calculateTotal. Each sets the price to count times multiplier
- * times times. getMinCount returns 1, so playMode is 1 in both builders whatever number
- * calculateTotal needs. Callers share one instance and its bets.
+ * new Order and finish with applyPrice, which counts the bets of every selection with
+ * calculateTotal and sets the price to count times multiplier times times. getMinCount returns 1,
+ * so playMode is 1 in both builders whatever number calculateTotal needs. Callers share one
+ * instance and its bets.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -24,6 +25,11 @@
      * Made once at class load; getInstance returns this same object each time.
      */
     private static final Pick3Play INSTANCE = new Pick3Play();
+
+    /**
+     * How many numbers make one bet; a selection with fewer makes none.
+     */
+    private static final int GROUP_SIZE = 3;
 
     public static Pick3Play getInstance() {
         return INSTANCE;
@@ -54,10 +60,9 @@
             for (Selection selection : bets) {
                 order.selections.add(selection.copy());
             }
-            // Only the first copied selection counts toward amount; with amount 4, multiplier 1
-            // and times 2, the price is 8.
-            order.amount = calculateTotal(order.selections);
-            order.setPrice(order.amount * order.multiplier * order.times);
+            // Every copied selection counts toward amount: five and four numbers give 10 + 4, so
+            // with multiplier 1 and times 2 the price is 28.
+            applyPrice(order);
         }
         return order;
     }
@@ -74,7 +79,7 @@
         if (order.selections == null) {
             order.selections = new ArrayList<Selection>();
         }
-        int[] nums = MathUtils.randomDistinct(3, 1, 11);
+        int[] nums = MathUtils.randomDistinct(GROUP_SIZE, 1, 11);
         Selection selection = new Selection();
         List<String> nos = new ArrayList<>();
         for (int no : nums) {
@@ -83,20 +88,27 @@
         selection.numbers = nos;
         order.selections.add(selection);
         // A list of fewer than three numbers from randomDistinct gives amount 0 and price 0.
+        applyPrice(order);
+        return order;
+    }
+
+    /**
+     * Sets amount and price from all selections on the order. The multiplier, times and
+     * selections must already be filled in.
+     */
+    private void applyPrice(Order order) {
         order.amount = calculateTotal(order.selections);
         order.setPrice(order.amount * order.multiplier * order.times);
-        return order;
     }
 
     @Override
     public long calculateTotal(List<Selection> data) {
-        // Zero is returned for a null or empty list, null numbers or fewer than three numbers; six
-        // numbers give combinations(6, 3).
+        // Zero is returned for a null or empty list; otherwise the bets of every selection are
+        // added up, so six numbers and four numbers give 20 + 4.
         long count = 0;
-        if (data != null && !data.isEmpty()) {
-            Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 3) {
-                count = MathUtils.combinations(first.numbers.size(), 3);
+        if (data != null) {
+            for (Selection selection : data) {
+                count += countGroups(selection);
             }
         }
         return count;
@@ -104,7 +116,26 @@
 
     @Override
     public boolean validate(Context context) {
-        // Context is unused; false whenever calculateTotal on bets returns 0.
-        return calculateTotal(bets) > 0;
+        // Context is unused; false whenever calculateTotal on bets returns 0, and also when any
+        // single selection has too few numbers to make a bet.
+        if (calculateTotal(bets) <= 0) {
+            return false;
+        }
+        for (Selection selection : bets) {
+            if (countGroups(selection) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bets of one selection: zero for null numbers or fewer than GROUP_SIZE of them.
+     */
+    private long countGroups(Selection selection) {
+        if (selection.numbers == null || selection.numbers.size() < GROUP_SIZE) {
+            return 0;
+        }
+        return MathUtils.combinations(selection.numbers.size(), GROUP_SIZE);
     }
 }
